Granting grace always replaces the player's deadline. A short grant issued while a longer one is running cuts the longer one short. A caller that only wants to make sure the player is covered for at least N more ticks cannot say so. Callers also cannot ask how much grace is left. They can only ask whether the player is in grace right now.

Add a way to extend grace so it never moves an existing deadline earlier, and a way to read the remaining grace in ticks. The current replace behaviour must stay exactly as it is for existing callers.

Grace is stored as one exclusive deadline per player in `graceUntil`, and the deadline is measured on the file's own tick counter. `grantGrace` writes `currentTick() + durationTicks` with a plain `put`. `isInGrace` returns true only while `currentTick() < until`. The grantGrace doc already admits the awkward part: an earlier deadline is overwritten rather than extended, so a shorter grant can cut a longer one short.

Take an example. Grace is granted at tick 100 for 40 ticks, so the stored deadline is 140. At tick 120 some other path grants 10 ticks, and the deadline becomes 130. The player leaves grace ten ticks sooner than the first grant promised. The only way around this today is to read `isInGrace` and then decide whether to call `grantGrace`. That is not enough, because `isInGrace` says nothing about how long the grace lasts. There is also no accessor for the deadline, since the map is private.

The game-side listener already calls `grantGrace(uuid, graceTicks)`, `clearGrace` and `isInGrace`. Those calls have to keep their exact meaning, so I will not change `grantGrace` into a max-merge. That would silently change a behaviour a caller might depend on. For example, a caller may deliberately shorten grace after a condition changes. Instead I add an extending variant next to it and leave the replacing one alone.

The new extending method computes a candidate deadline from the current tick plus the duration. It stores the later of the candidate and whatever deadline is already there. I do this inside a single `graceUntil.compute` call so the read and the write are atomic on the ConcurrentHashMap. A separate `get` followed by a `put` could race with a concurrent `grantGrace` or `clearGrace` and lose an update.

I considered using `merge(uuid, candidate, Math::max)`, which is shorter. But callers benefit from knowing whether anything changed, for instance so they only send a notification when grace actually grew. Comparing merge's return value with the candidate gives a false "moved" when the old deadline happened to equal the candidate. So I use `compute` and record in a one-element boolean array whether the candidate won. The method returns that flag.

An expired deadline needs no special case. If `until <= now` and the duration is positive, then `candidate > until`, so the old entry is simply replaced. Extending never revives or stacks on top of a deadline that has already passed.

A duration of zero or less cannot lengthen anything, so I return false without touching the map. This also avoids inserting already-expired entries that would only wait for the periodic sweep to remove them. A null UUID is ignored, as in every other method here.

The one arithmetic risk is overflow when someone passes a huge duration such as Long.MAX_VALUE, which could be used to mean "until further notice". The counter starts at 0 and only counts up, so `now` is never negative. Checking `durationTicks > Long.MAX_VALUE - now` and clamping the candidate to Long.MAX_VALUE is safe, and it keeps such a player in grace instead of wrapping to a negative deadline.

For reading the remaining grace I add a method that returns `until - currentTick()` when that is positive and 0 otherwise. It also returns 0 for no entry or a null UUID. Because `isInGrace` is `now < until`, "remaining > 0" matches "in grace" on every tick. With a deadline of 140 it gives 40 at tick 100, 1 at tick 139 and 0 from tick 140. The 0 at tick 140 agrees with the sweep comment that a deadline equal to now counts as expired. A grantGrace with a negative duration stores a deadline in the past, and the remaining count still reports 0 rather than a negative number.

Here is the example under the new lines. After grantGrace at tick 100 for 40, the deadline is 140. At tick 120, extending by 10 gives a candidate of 130. That is not later than 140, so the deadline stays 140, the method returns false, and the remaining count is 20. Extending by 40 at the same tick gives 160, which moves the deadline, returns true, and makes the remaining count 40. Calling grantGrace with 10 at tick 120 still stores 130, exactly as before.

Nothing else in the file needs new code. The sweep in `onGlobalTick` removes entries with `now >= value`, which covers deadlines written by either method. `clearGrace`, `clearPlayer`, `onPlayerJoin` and `onServerStopping` already drop the entry whatever wrote it. The text that changes is the documentation: the class header, the `graceUntil` doc, the `isInGrace` example and the grantGrace note, which should point at the extending alternative instead of only describing the pitfall.

A test should pin down several cases. First, extending never shortens: grant 40 at tick 100, advance to 120, extend by 10, and check the deadline still holds through tick 139 with a false return. Second, extending lengthens and returns true. Third, extending a player with no entry or an expired entry behaves like a fresh grant. Fourth, a non-positive duration leaves the map untouched. Fifth, the remaining count goes 40, 1, 0 across ticks 100, 139 and 140, advanced with `onGlobalTick`. Finally, a Long.MAX_VALUE duration keeps `isInGrace` true.

@@ -2,6 +2,8 @@
  * Keeps per-player state for the beacon checks in static maps keyed by player UUID, plus a tick
  * counter that onGlobalTick advances by one on each call. Grace deadlines and mining targets are
  * stamped from currentTick, so they only make sense when compared against that same counter.
+ * Grace can be granted outright, which replaces the deadline, or extended, which only ever moves it
+ * later.
  * onPlayerJoin drops the player's grace and search cooldown and rechecks any cached beacon.
  * onPlayerQuit and clearPlayer remove the player from each map, and onServerStopping empties all
  * of them along with BeaconGeometryCache. The periodic sweep removes expired grace entries and old
@@ -29,7 +31,8 @@
 
     /**
      * Holds an exclusive tick deadline per player; isInGrace is true only while currentTick is
-     * below it.
+     * below it. grantGrace replaces the deadline, extendGrace keeps the later of the old and the
+     * new one.
      */
     private static final Map<UUID, Long> graceUntil = new ConcurrentHashMap<>();
     /**
@@ -180,7 +183,7 @@
 
     /**
      * Example: grantGrace at tick 100 for 40 ticks stores 140, so the player is in grace on ticks
-     * 100 to 139.
+     * 100 to 139. graceRemainingTicks is above 0 on exactly the same ticks.
      */
     public static boolean isInGrace(UUID playerUuid) {
         if (playerUuid == null) {
@@ -191,14 +194,55 @@
     }
 
     /**
+     * Returns how many more ticks the player stays in grace, counting the current tick, or 0 when
+     * there is no grace, it has expired or the UUID is null. With a deadline of 140 this gives 40
+     * at tick 100, 1 at tick 139 and 0 from tick 140.
+     */
+    public static long graceRemainingTicks(UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0L;
+        }
+        Long until = graceUntil.get(playerUuid);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - currentTick();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Overwrites any earlier deadline rather than extending it, so a shorter grant can cut a
-     * longer one short.
+     * longer one short. Use extendGrace when an existing longer grace must be kept.
      */
     public static void grantGrace(UUID playerUuid, long durationTicks) {
         if (playerUuid == null) {
             return;
         }
         graceUntil.put(playerUuid, currentTick() + durationTicks);
+    }
+
+    /**
+     * Like grantGrace, but never moves an existing deadline earlier: the stored deadline becomes
+     * the later of the current one and currentTick() + durationTicks, so an expired deadline is
+     * simply replaced. A null UUID or a duration of 0 or less is ignored, since it could not
+     * lengthen anything. A duration too large for the counter is clamped to Long.MAX_VALUE.
+     * Returns true when the player's deadline moved later.
+     */
+    public static boolean extendGrace(UUID playerUuid, long durationTicks) {
+        if (playerUuid == null || durationTicks <= 0L) {
+            return false;
+        }
+        long now = currentTick();
+        long candidate = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+        boolean[] moved = new boolean[1];
+        graceUntil.compute(playerUuid, (uuid, until) -> {
+            if (until == null || candidate > until) {
+                moved[0] = true;
+                return candidate;
+            }
+            return until;
+        });
+        return moved[0];
     }
 
     public static void clearGrace(UUID playerUuid) {
